When answers are set on a vote adapter, it can only ever add choices. An option that was already chosen stays chosen even if the new answer list leaves it out, and an empty list changes nothing. A caller that wants "these are now the user's answers", for example after the user changes a single-choice pick, cannot get that today without reaching into the SDK objects itself. Callers should be able to opt in, when building the adapter, to having the given answers become the complete selection. Existing callers should keep today's additive behaviour.

Today setUserAnswers walks the option list of the first question and calls setM_bChoose(true) on every option whose text is in the given list. Nothing is ever set back to false, and an empty list returns before any option is touched. The method's own comment states this: with A already chosen, setUserAnswers([B]) leaves A and B chosen. Because the adapter writes straight into the wrapped SDK objects, the stale choice persists, and a later getUserAnswers reports [A, B]. For a single-choice question, where getQuestionType returns 1, that result is plainly wrong. For a multi-choice question it still means a caller cannot express "the user unticked A".

The additive behaviour is documented and may be relied on, so I do not want to change what setUserAnswers does for existing callers. The one construction site I know of, in the presenter, builds the adapter with new VoteGroupAdapter(group) and passes it on through a message. That call must keep compiling and keep today's semantics. So I make replacement an option chosen when the adapter is created, not a change in the default.

I could add a separate method such as a clear-then-set call on the adapter. But setUserAnswers is the interface method that generic TestQuestionModel code calls, and that code would never reach an adapter-specific method. A flag fixed at construction lets the presenter decide once how this group's answers behave, and every caller going through the interface then gets it. So I add a private final boolean replaceChoices. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. I also add a small isReplacingChoices getter next to getGroup, so code that holds the adapter can tell which mode it is in.

Inside setUserAnswers the loop gains an else branch. When the option's text is not in answers and replaceChoices is true, the option gets setM_bChoose(false). The empty-list early return becomes conditional on the default mode. In replace mode an empty list proceeds into the loop, and since nothing matches, every option is unchosen. That is the natural meaning of "the selection is now empty", and it gives callers a way to reset a question. The guards before that point stay where they are. A null group, a null or empty question list, a null first question, or a null or empty option list still return without doing anything, in either mode.

Two examples. Say the options are A, B, C with A chosen. Today setUserAnswers([B]) leaves A and B chosen, and getUserAnswers returns [A, B]. That stays true for an adapter built the old way. With replaceChoices true, the same call chooses B and unchooses A and C, so getUserAnswers returns [B]. Now take setUserAnswers([]) on the same state. Today it returns early and A stays chosen. In replace mode all three options end unchosen and getUserAnswers returns an empty list.

Some edge cases. An option whose getM_strText is null is unchosen in replace mode unless answers itself contains null, which matches how the match test already works through contains. Duplicates in answers change nothing. Answers that match no option are ignored in both modes, as before. Correct flags read by getAnswerChars are not touched, and neither are getEventType, getQuestionType or getOptionCount. Only the first question is affected, in keeping with the rest of the class.

The comments need mending. The class header says setUserAnswers writes into the SDK objects; I extend it to describe the two modes. The two comments inside setUserAnswers describe the empty-list return and the additive marking as unconditional, which would no longer be true, so each gains a replace-mode clause. The new field carries a one-line comment on what it does.

A test should pin down that the one-argument constructor keeps the old behaviour: [B] over a chosen A yields [A, B], and an empty list leaves choices unchanged. It should also check that the two-argument constructor with true yields [B] and then an empty selection for those same calls. Passing false explicitly should behave exactly like the one-argument form. The test should also confirm that a null group with replaceChoices true still makes setUserAnswers a no-op and still returns true from isReplacingChoices.

@@ -4,7 +4,9 @@
  * question's type string to 1 or 2, and the answer methods read or set the choose and correct
  * flags on that question's options, matched by option text. A null group, missing question list or
  * null first question yields an empty list, 0, 1 or 3, or no action. setUserAnswers writes into
- * the wrapped SDK objects, so a later getUserAnswers sees those choices.
+ * the wrapped SDK objects, so a later getUserAnswers sees those choices. By default it only adds
+ * choices; an adapter built with replaceChoices set also clears every option whose text is not in
+ * the given list, so that list becomes the whole selection.
  */
 package com.zalravia.extensible.video.model;
 
@@ -23,8 +25,16 @@
 
     private final VotePlayerGroup voteGroup;
 
+    // When true, setUserAnswers treats its list as the whole selection and unchooses the rest.
+    private final boolean replaceChoices;
+
     public VoteGroupAdapter(VotePlayerGroup group) {
+        this(group, false);
+    }
+
+    public VoteGroupAdapter(VotePlayerGroup group, boolean replaceChoices) {
         this.voteGroup = group;
+        this.replaceChoices = replaceChoices;
     }
 
     @Override
@@ -78,16 +88,20 @@
             return;
         }
 
-        // An empty list returns before touching options, so earlier choices stay.
-        if (answers.isEmpty()) {
-            return;
-        }
-
-        // Only marks matches; a chosen option missing from answers is not cleared, e.g. with A
-        // already chosen, setUserAnswers([B]) leaves A and B chosen.
+        // In the default mode an empty list returns before touching options, so earlier choices
+        // stay; in replace mode it goes on and clears every choice.
+        if (answers.isEmpty() && !replaceChoices) {
+            return;
+        }
+
+        // By default only marks matches; a chosen option missing from answers is not cleared, e.g.
+        // with A already chosen, setUserAnswers([B]) leaves A and B chosen. In replace mode the
+        // same call leaves only B chosen.
         for (VotePlayerAnswer option : optionList) {
             if (answers.contains(option.getM_strText())) {
                 option.setM_bChoose(true);
+            } else if (replaceChoices) {
+                option.setM_bChoose(false);
             }
         }
     }
@@ -202,4 +216,8 @@
     public VotePlayerGroup getGroup() {
         return voteGroup;
     }
+
+    public boolean isReplacingChoices() {
+        return replaceChoices;
+    }
 }
